The demo entry point in the signing class always signs the fixed text "data" and ignores its command-line arguments. Checking how the native library signs a real document, a binary blob or a known byte sequence means editing and rebuilding the class. Main should be able to sign a text given on the command line, raw bytes given as hex, or the contents of a file or standard input. Both signing calls should use that payload. Running with no arguments must print exactly what it prints today, and a malformed argument should stop main before any native call.

Right now `main` prints the results of `SignIndian` and `ReturnName`, calls `Init`, and when the first entry parses to 0 it signs a payload twice: once with `Sign` and once with `SignCMS`. The payload comes from the string literal "data" in both places. The first block declares `String dataentry="data"`. The second block reassigns `dataentry="data"` and calls `getBytes()` again. The `args` parameter is never read. The only way to sign anything else is to change the literal, so the entry point cannot be used to check the library against real input.

I want one place that decides the payload from the arguments, and both signing calls should use its result. I will add a private static helper, `payload(String[] args)`, that returns the bytes. It supports four forms. With no arguments it returns "data".getBytes(), as today. With one plain argument it returns that text's bytes. "-x hex" returns the decoded hex digits. "-f path" returns the file's contents, and a path of "-" reads standard input. Any other shape throws an IllegalArgumentException whose message is a usage line, kept in a constant so both error branches share it.

I call the helper as the very first statement inside the `try` in `main`, before `SignIndian`. The class is already initialized by then, so the library is loaded, but no native method has been called and nothing has been printed to standard output. A bad hex string, a missing file or a wrong argument count therefore surfaces through the existing `catch (Exception e)` and `printStackTrace`, before any signing happens. The other option was to compute the payload just before the `Sign` call. That would print five `Init` lines and then fail, which is noisier and still triggers `Init` in the library for nothing. The IOException from reading a file fits the existing catch, so `main`'s signature stays the same.

There are two smaller reasons for the helper. `main` is a long sequence of prints, and the argument handling would clutter it. The helper also keeps the default spelled out in one line instead of two literals that could drift apart. I considered a system property for the payload, as the library path already uses `aisa.library`. But a payload is per-run input, not configuration, and reading a file or stdin through a property is awkward. So the arguments are the right channel.

For the hex form I use `HexFormat.of().parseHex`, which is in the standard library. The tests around this class already use it to decode what `ReturnName` returns, so the project clearly targets a JDK that has it. Standard input uses `System.in.readAllBytes()` and files use `Files.readAllBytes(Paths.get(...))`. That means three new imports in java.nio.file and java.util, plus java.io.IOException for the helper's throws clause.

One subtle point concerns the byte array passed to the natives. Today each signing call gets a fresh array from its own `getBytes()` call. If I compute the payload once and pass the same array twice, the second call would see any change a JNI implementation made to the array in place. I can't rule that out from the Java side. So I pass `dataentry.clone()` to both `Sign` and `SignCMS`, which keeps the one-array-per-call behaviour. The `cnsn` and `cert` lines stay as they are. The reassignment `dataentry="data";` goes away because the variable is now a `byte[]` computed once, and the `String dataentry="data";` declaration inside the `if` goes away too, since it would clash with the outer variable.

Some edge cases. A plain argument of "-f" or "-x" on its own hits the usage error, so the literal texts "-f" and "-x" cannot be signed as plain arguments. They can still be signed with the hex form or from a file. Text arguments go through `getBytes()` with the platform charset, which matches how the literal "data" is encoded today. An empty string argument gives an empty payload, and that goes straight to the library as it would for an empty file. `parseHex` rejects odd-length or non-hex input with an IllegalArgumentException, which the existing catch reports. Three or more arguments are rejected rather than silently ignored.

Here are two concrete runs. With no arguments, the current code signs the four bytes 0x64 0x61 0x74 0x61 in both calls. The new code gets the same four bytes from the helper and passes a copy to each call, and it prints nothing extra. The sequence of printed lines is unchanged, which matters because a test elsewhere calls `main` with an empty array and reads the signature from its output by line position. With the arguments "-x" and "0a0b", the current code still signs "data". The new code passes the two bytes 0x0a 0x0b to both `Sign` and `SignCMS`. With the single argument "hello", the current code signs "data" and the new code signs the five bytes of "hello".

The header comment needs to say where the payload comes from, and that argument problems end `main` before the native calls. The comment near `ReturnName` about the NumberFormatException and the catch below stays true. None of the native declarations, `Instance` or the constructor change, so `SecurityManager` and the tests that call `Init`, `Sign`, `SignCMS` and `ReturnName` directly are unaffected.

A test should pin down that `main` with an empty array produces the same lines as before. It should also check that the helper's three forms yield the expected bytes: "hello" gives its text bytes, "-x" "0a0b" gives two bytes, and "-f" on a temporary file gives the file's bytes. Finally, it should check that "-f" with no path, "-x" with bad hex, and two plain arguments each lead to a printed stack trace and no signing output. That last check is reachable through `main` because the helper is private.

@@ -4,10 +4,20 @@
  * singleton runs the private constructor, so the first static native call triggers the load. Init
  * returns a string array. When its first entry parses to 0, its second and fifth entries are
  * passed to both signing calls.
+ *
+ * Both signing calls get the same payload, each as its own copy. Without arguments it is the text
+ * "data". A single argument is signed as text, "-x hex" signs the bytes the hex digits stand for,
+ * and "-f path" signs the contents of a file, where a path of "-" reads standard input. The
+ * payload is worked out before any native method is called, so a bad argument or an unreadable
+ * file ends main through its catch before anything is signed or printed.
  */
 package aisa.crypto;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HexFormat;
 
 public class sign {
 
@@ -51,8 +61,37 @@
 
 	public static native String[] CryptDecrypt(byte[] data, int decrypt);
 
+	private static final String USAGE = "usage: sign [text | -x hex | -f path]";
+
+	// Picks the bytes main signs from its arguments: none gives the text "data", one gives
+	// that text, "-x hex" gives the bytes of the hex digits and "-f path" gives the contents
+	// of the file, or of standard input when the path is "-".
+	private static byte[] payload(String[] args) throws IOException {
+		if (args.length == 0) {
+			return "data".getBytes();
+		}
+		if (args[0].equals("-f") || args[0].equals("-x")) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			if (args[0].equals("-x")) {
+				return HexFormat.of().parseHex(args[1]);
+			}
+			if (args[1].equals("-")) {
+				return System.in.readAllBytes();
+			}
+			return Files.readAllBytes(Paths.get(args[1]));
+		}
+		if (args.length != 1) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		return args[0].getBytes();
+	}
+
 	public static void main(String[] args) {
 		try {
+
+			byte[] dataentry = payload(args);
 
 			System.out.println(sign.SignIndian());
 			System.out.println("11");
@@ -72,8 +111,7 @@
 			System.out.println(data[3]);
 			System.out.println(data[4]);
             if (Integer.valueOf(data[0])==0) {
-				String dataentry="data";
-                String[] id=sign.Sign(data[1], Integer.valueOf(data[4]), dataentry.getBytes());
+                String[] id=sign.Sign(data[1], Integer.valueOf(data[4]), dataentry.clone());
                 System.out.println(id[0]);
                 System.out.println(id[1]);
                 System.out.println(id[2]);
@@ -81,9 +119,8 @@
 				
 				String cnsn=data[1];
 				int cert = Integer.valueOf(data[4]);
-				dataentry="data";
 				
-				String[] result = sign.SignCMS(cnsn,cert,dataentry.getBytes());
+				String[] result = sign.SignCMS(cnsn,cert,dataentry.clone());
                 System.out.println(result[0]);
                 System.out.println(result[1]);
                 System.out.println(result[2]);
